The machine list asks its listener for more data only when the last position is bound, so a user who scrolls steadily reaches the end of the list before the next page has even been requested. Screens should be able to have the adapter ask a chosen number of rows before the end. This is off by default, and existing callers see no difference. When it is on, the early request is made once until the list is replaced or the loading row is hidden. The last row still asks whenever it is bound, unless an early request is already waiting to be delivered.

Paging in this adapter hangs on a single comparison in `onBindViewHolder`: when `position >= machines.count() - 1`, it posts a call to `handleLoadMore` on the main looper. Nothing before the last machine can start a load. The request therefore goes out when the user is already at the end of the data, and the whole wait for the next page happens in front of them.

Take a list of 20 machines. Under the present lines the comparison is against 19, so binding position 16, 17 or 18 does nothing. Position 19 posts a call, and so does position 20, where a trailing loading row would sit. What I want is for a screen to say "ask when three rows are left", so that position 16 already starts the load.

The simplest idea is to subtract a distance inside that comparison. With a distance of 3, however, positions 16, 17, 18 and 19 would each post `onLoadMore` during one downward scroll, and scrolling up and down near the end would post still more. A listener that starts a fetch on each call would request pages it does not need. An early request therefore needs a memory that the last-row request never had.

I keep that memory in `loadMoreRequested`. An early row asks only while the flag is false, and asking sets it. The last row sets it too, so if the last row has already asked, scrolling back up past position 16 does not add another request. The flag is cleared in `setMachines`, because a new list means there is a new end to approach.

Clearing it only in `setMachines` leaves a gap when a load fails, because a listener in that case probably never supplies a new list. It would probably hide the loading row, so `hideLoading` clears the flag as well, inside the existing `if (loading)` branch. After that, the next early row to be bound can ask again. If a listener does neither, the last row remains as the way to retry, and that is why I leave the last row independent of the flag.

I considered using `loading` itself as the sign that a request is under way, since the field is already there. It says only that the loading row is displayed, though. A screen may well keep that row visible for as long as further pages exist, and the early request would then never fire. The fragment that uses this adapter calls both `showLoading` and `hideLoading`, but the adapter has no say in when it does so. A separate flag avoids resting on that timing.

Short lists need some thought. With 5 machines and a distance of 3, position 1 has three rows below it and asks early. If all five rows fit on the screen, position 4 is bound in the same layout pass, before the posted call has run, and it would post a second call straight away. `earlyLoadQueued` covers this case: it is true from the moment the early call is posted until that call runs, and `requestLoadMore` posts nothing while it is true. The listener gets one call for that pass instead of two.

Once the early call has been delivered, binding the last row asks again, exactly as it does now. In the 20-machine example with a distance of 3, position 16 asks, 17 and 18 stay quiet, and 19 asks a second time if the new page has not arrived by then. I accept that, because suppressing it would leave a list stuck after a silent failure. Today's lines already post on every bind of the last row, so a listener has to cope with repeated calls anyway.

The default must leave current callers alone. `loadMoreDistance` starts at 0, and the early branch is reached only for positions above the last row, which have at least one row below them. One is not less than or equal to 0, so the branch never matches, `earlyLoadQueued` never becomes true, and the last row posts unconditionally as before. A negative distance fails the same test, so it also means off and needs no guard. I compare the number of rows below against the distance rather than subtracting the distance from the count, so an extreme argument cannot overflow the arithmetic.

For the way in, I prefer a method next to `setMachines` to a third constructor parameter. The fragment builds the adapter with a context and itself as the listener, and that call stays valid either way. A method leaves the constructor signature untouched for every other caller, and it matches how this class already receives its state. It also lets a screen change the distance later. Like `setMachines`, it only stores state, so rows that are already bound are not reconsidered until they are bound again.

Both kinds of request still go through `Handler(Looper.getMainLooper())`, because running `onLoadMore` inside a bind could let the listener change the adapter in the middle of a layout. One consequence for listeners is worth keeping in mind: each `setMachines` call permits another early request, even if the list passed in has the same contents. A listener that has run out of pages must therefore ignore `onLoadMore` rather than answer it by setting the same list again. That is already sensible advice with the last-row trigger, but a larger distance makes it matter sooner.

Tests should bind positions directly and drain the main looper between steps. With the default distance and 20 machines, position 18 should produce no call and position 19 should produce one call per bind. With a distance of 3, position 15 should produce none, 16 one, and 17 none after it, while 19 should still ask once the first call has been delivered. Further cases should bind all rows of a five-machine list before draining and expect one call, then check that `setMachines`, and `hideLoading` after `showLoading`, each allow a new early request.

@@ -4,7 +4,8 @@
  * These only change the state that getItemCount, getItemViewType and onBindViewHolder read.
  * Binding a machine row wires its header click and tag-container touch to the listener's
  * onMachineSelected. Binding the last position posts onLoadMore to the main looper, which lets the
- * listener page in more data as the user scrolls.
+ * listener page in more data as the user scrolls. With setLoadMoreDistance the adapter also asks a
+ * number of rows before the end, once until the list is replaced or the loading row is hidden.
  */
 package app.fleet
 
@@ -27,6 +28,17 @@
     private var loading = false
     private var machines: List<FleetMachine> = listOf()
 
+    // How many rows may still be below a row for it to ask for more items. 0 leaves asking to the
+    // last row alone.
+    private var loadMoreDistance = 0
+
+    // True once any row has asked for more items. It stops further early requests until the list is
+    // replaced or the loading row is hidden.
+    private var loadMoreRequested = false
+
+    // True while an early request is posted but has not reached the listener yet.
+    private var earlyLoadQueued = false
+
     override fun getItemCount(): Int {
         // The loading row adds one slot after the machines: with 5 machines and loading on, the
         // count is 6 and index 5 is the loading row.
@@ -44,6 +56,21 @@
 
     fun setMachines(machines: List<FleetMachine>) {
         this.machines = machines
+        // A new list has a new end, so its rows may ask early again.
+        loadMoreRequested = false
+    }
+
+    /**
+     * Makes the adapter call onLoadMore when a machine with at most [rows] machines below it is
+     * bound, instead of waiting for the last one. The early call is made once until the list is
+     * replaced or the loading row is hidden. The last row still asks when it is bound, so the
+     * listener can get a second call while the first load is running.
+     *
+     * The default is 0, which turns early requests off, as does a negative value. Rows that are
+     * already bound are not checked again until their next bind.
+     */
+    fun setLoadMoreDistance(rows: Int) {
+        loadMoreDistance = rows
     }
 
     fun showLoading() {
@@ -55,6 +82,9 @@
     fun hideLoading() {
         if (loading) {
             loading = false
+            // The load may have ended without a new list, for example because it failed. Let the
+            // rows near the end ask again in that case.
+            loadMoreRequested = false
         }
     }
 
@@ -68,12 +98,11 @@
             holder.TagContainer.setOnTouchListener { _, event -> handleItemTouch(this, machine, event) }
         }
 
-        // ask the listener for more items once the last one is bound
+        // ask the listener for more items once the last one is bound, or earlier if a distance is set
         if (position >= machines.count() - 1) {
-            // Posting runs onLoadMore after the current bind call returns rather than inside it.
-            Handler(Looper.getMainLooper()).post{
-                handleLoadMore(this)
-            }
+            requestLoadMore()
+        } else if (!loadMoreRequested && isWithinLoadMoreDistance(position)) {
+            requestEarlyLoadMore()
         }
     }
 
@@ -110,6 +139,36 @@
         return true
     }
 
+    private fun isWithinLoadMoreDistance(position: Int): Boolean {
+        // With 20 machines, position 16 has 3 rows below it and is the first to match a distance
+        // of 3.
+        val rowsBelow = machines.count() - 1 - position
+        return rowsBelow <= loadMoreDistance
+    }
+
+    private fun requestLoadMore() {
+        loadMoreRequested = true
+        // On a short list an early row and the last row are bound in the same layout pass. The
+        // call that is already queued serves both.
+        if (earlyLoadQueued) {
+            return
+        }
+        // Posting runs onLoadMore after the current bind call returns rather than inside it.
+        Handler(Looper.getMainLooper()).post {
+            handleLoadMore(this)
+        }
+    }
+
+    private fun requestEarlyLoadMore() {
+        loadMoreRequested = true
+        earlyLoadQueued = true
+        // Posted for the same reason as in requestLoadMore.
+        Handler(Looper.getMainLooper()).post {
+            earlyLoadQueued = false
+            handleLoadMore(this)
+        }
+    }
+
     private fun handleLoadMore(adapter: MachineAdapter) {
         val listener: MachineListener? = adapter.listener
         if (listener != null) {
